Opening a chat currently wipes every notification the app has posted, including server pushes the user has not read yet. A chat message that arrives without a target id also overwrites a waiting push. Pushes are shown even in the foreground because they matter, so losing them this way defeats their purpose.

Opening a chat should clear all chat message notifications, including those from an earlier run of the app, and leave pushes and any other notifications alone. Chat messages must never replace a push. Before Android 6, leftovers from an earlier run may stay until tapped or dismissed.

The comment on reset() promises to remove the message notifications, but the body calls manager.cancelAll(), and the comment above that call admits it takes everything the app has posted. ChatActivity calls reset(), so opening any conversation also removes a server push that has nothing to do with that conversation. The user has no sign afterwards that the push was ever there.

There is a second, smaller way to lose a push. The PushMessage branch posts with id = PUSH_ID, which is 1, and the chat branch falls back to the same PUSH_ID when getTargetId() is null. Both go through manager.notify(id, ...), so a chat message without a target id lands in the slot of the push and replaces it. The two faults share a cause: nothing on a posted notification says which kind it is.

I want that mark to live on the notification itself. NotificationManager identifies a notification by tag and id together, and the form without a tag is the same as a null tag. If chat notifications carry a tag and pushes keep none, the pair separates the two kinds in every case, including a target id whose hash happens to be 1. Pushes keep exactly the identity they have now, so a newer push still replaces the older one.

The obvious alternative is to reserve a different number for chats without a target and have reset() cancel known ids. That handles the null case, but hashCode() can return any int, so no reserved number is truly safe. It also gives reset() no way to recognise a chat notification it did not post in this process. Cancelling everything and posting the push again is worse: it would alert the user a second time and would need the push content kept somewhere.

With the tag in place, reset() needs to find the chat notifications. From Android 6 on, getActiveNotifications() returns what the app has in the status bar, with tags and ids, so filtering on the tag finds them even if the process that posted them is gone. That matters here, because chat notifications are only posted in the background, which is just when the process is likely to be killed. Today cancelAll() covers that case, and I do not want to lose it.

I also keep the ids of posted chat notifications in a set and cancel those first. Devices before Android 6 have no such listing, so the set is the only source there. On newer ones it covers a notification that has just been handed over and probably may not be in the listing yet. The price is that on the old versions a chat notification left by an earlier process stays until it is tapped, swiped away or replaced. I accept that, since falling back to cancelAll() would keep the original fault alive on those devices. Cancelling an id that is already gone does nothing, so the set needs no upkeep when the user taps or dismisses a notification.

PushNotify is called from MessageEvent, which may well run on a different thread from the activity that calls reset(). A shared HashSet needs protection then, and recording the id and posting should not be split by a reset in between. Making both methods synchronized on the singleton settles it, and callers compile as before. The id is recorded only next to the notify call, after the empty-text return, so a message that posts nothing is not tracked either.

Take a push followed by a background chat message from target "1001", whose hash is 1507424. At present they are posted as ids 1 and 1507424, and reset() removes both. With the tag, the push is still id 1 without a tag and the chat is ("chat", 1507424); reset() cancels only the latter. Now take a push followed by a chat message with a null target id. At present both use id 1 and only the chat text remains. With the tag they are (null, 1) and ("chat", 1), and both are shown.

The PendingIntent request code can stay the plain id. A push opens MainActivity and a chat opens ChatActivity, so the intents differ by component even when both use 1, and neither overwrites the other's tap target. Several comments do become false, though: the file header and the class comment on what reset() clears, and the one on PUSH_ID about pushes and chats sharing a slot. They have to be reworded along with the code.

A test should post a push and chats from two targets, call reset(), and check that only the push remains, since opening one chat still clears the notifications of all chats. A second should post a push and then a chat with a null target id and expect two notifications. A third should place a tagged notification without going through PushNotify, to stand for an earlier process, and expect reset() to remove it on Android 6 or later. An untagged notification with some other id should survive.

@@ -2,8 +2,9 @@
  * Builds status-bar notifications from IM messages on one high-importance channel. PushNotify
  * picks title, text, target activity and notification id by content type. The id is also the
  * PendingIntent request code, so each conversation keeps its own notification and tap intent,
- * while all PushMessage notifications share one slot. reset() cancels every notification the app
- * has posted.
+ * while all PushMessage notifications share one slot. Chat notifications carry a tag and pushes
+ * carry none, so the two kinds never replace each other and reset() can cancel the chat ones
+ * alone.
  */
 package com.pelsalio.moyuapp.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -23,28 +25,41 @@
 import com.pelsalio.moyuapp.ui.main.MainActivity;
 import com.pelsalio.moyuapp.ui.message.activity.ChatActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.rong.imlib.model.Message;
 
 /**
  * Status-bar notifications for IM messages. Server pushes (VC:PUSH_MSG) are always shown; chat
  * messages only while the app is in the background, one notification per conversation (tap opens
- * the chat). reset() clears them when a chat is opened.
+ * the chat). reset() clears the chat notifications when a chat is opened; server pushes stay until
+ * they are tapped, dismissed or replaced by a newer push.
  */
 public class PushUtil {
     private static final String CHANNEL_ID = "CHANNEL_MSG_ID";
     /**
-     * Shared slot for server pushes and for chat messages without a target id, so a newer one of
-     * these replaces the older.
+     * Slot for server pushes and, under CHAT_TAG, for chat messages without a target id. A newer
+     * one replaces the older one of the same kind only.
      */
     private static final int PUSH_ID = 1;
+    /**
+     * Tag of every chat notification. The system tells notifications apart by tag and id together,
+     * so a chat can never take the slot of an untagged push.
+     */
+    private static final String CHAT_TAG = "chat";
     private static final PushUtil INSTANCE = new PushUtil();
+
+    /** Ids of the chat notifications posted by this process since the last reset(). */
+    private final Set<Integer> chatIds = new HashSet<>();
 
     public static PushUtil getInstance() {
         return INSTANCE;
     }
 
-    public void PushNotify(Message message) {
+    public synchronized void PushNotify(Message message) {
         Context context = MyApplication.getInstance();
+        String tag;
         String title;
         String text;
         Intent intent;
@@ -56,6 +71,8 @@
             text = push.getContent();
             intent = new Intent(context, MainActivity.class);
             id = PUSH_ID;
+            // Pushes stay untagged, which keeps them out of reach of reset().
+            tag = null;
         } else {
             // Only chat messages are suppressed in the foreground; PushMessage content skips this
             // check and is always posted.
@@ -66,6 +83,7 @@
             // Using the target id's hash means every message from the same conversation updates
             // one notification instead of stacking.
             id = message.getTargetId() == null ? PUSH_ID : message.getTargetId().hashCode();
+            tag = CHAT_TAG;
         }
         // Nothing is posted when the push content or the message summary is empty.
         if (TextUtils.isEmpty(text)) return;
@@ -81,8 +99,9 @@
         // Android 12 or later.
         PendingIntent pi = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (CHAT_TAG.equals(tag)) chatIds.add(id);
         // The shown time is the message's sent time, not the time the notification is posted.
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+        manager.notify(tag, id, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.icon_app_logo)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -92,11 +111,26 @@
                 .build());
     }
 
-    /** Removes the message notifications. */
-    public void reset() {
+    /**
+     * Removes the chat notifications of all conversations. Server pushes and any other notification
+     * of the app are left alone.
+     */
+    public synchronized void reset() {
         NotificationManager manager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll removes every notification this app has posted, not only the message
-        // notifications.
-        manager.cancelAll();
+        // Cancelling an id that was already tapped or dismissed does nothing.
+        for (int id : chatIds) {
+            manager.cancel(CHAT_TAG, id);
+        }
+        chatIds.clear();
+        // Chat notifications can outlive the process that posted them, and chatIds does not know
+        // those. Before Android 6 the system cannot list them, so there they stay until tapped or
+        // dismissed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                if (CHAT_TAG.equals(posted.getTag())) {
+                    manager.cancel(CHAT_TAG, posted.getId());
+                }
+            }
+        }
     }
 }
